A file's download status is lost as soon as its row is redrawn. If the user scrolls away during a download and comes back, the button offers the download again and can be tapped, so the same file can be fetched twice. The button also stays tappable between the tap and the actual start.

While a list is open, each row should show its file's real status however often it is redrawn: waiting (等待下载) from the moment the download is queued, then started, progress, and failed until retried. A file already being downloaded must not be queued again.

The button in each row is the only place where the status of a download is kept. The callbacks in downloadFile write straight into the one tv_download that was tapped, and each of them first checks that the button's tag still equals the file name. That check rightly stops a reused button from showing another file's progress, but it also means that once the button has moved on, the progress has nowhere to go and is simply dropped.

The other half of the problem is in the binding code. Every bind calls setEnabled(true), and the only thing that can then change the label there is f.exists(). A file that is still being fetched probably has no finished copy under its final name yet, so the row falls back to its default label, which invites another tap. Nothing at that point knows that a download is running.

Take user 42 and a.pdf at 40 percent. The stored name is "42==a.pdf". The user scrolls, and the tapped button is bound to b.pdf, so its tag becomes "42==b.pdf" and onProgress returns early. The user scrolls back and a.pdf lands on a different button. Today that button is enabled and shows the default label, and it stays that way even when onFinish runs, because onFinish only looks at the button that was tapped first.

There is a milder version where the same button is bound to a.pdf again, for instance after the list refreshes. The bind enables it and resets the label, and then onProgress puts "下载进度 41%" back without touching the enabled flag. So the button shows progress and still accepts a tap. A tap there goes down the download branch, since the text is not "查看", and a second request for the same target name is queued next to the first.

The cure is to keep the status by file rather than by button. I want a map in the adapter from the stored file name to a small state object that holds the stage and the percentage. The callbacks update that object, and both the callbacks and the bind draw the button from it. The stored name is the right key because it is already what the tag holds, and it includes the user id, so two accounts don't share a status.

With that in place the example changes. At 40 percent the state for "42==a.pdf" is RUNNING with progress 40. When a.pdf is bound to any button, the bind finds the state, disables the button and shows "下载进度 40%". The next callback with 41 updates the state and reaches the new button, because its tag matches. On finish the state is removed and that button becomes enabled and reads "查看".

The callbacks also need to find the button that currently shows the file. The obvious choice is to remember the last button bound for each name, but that is fragile: a list may bind a throwaway view for the first row just to measure it, and that view would take over from the one on screen. Two rows with the same file name would compete in the same way. So I remember every button that has been bound and update all whose tag matches. The list reuses its views, so this set should stay small, and I hold the buttons weakly so it doesn't keep discarded ones alive.

Asking the adapter to redraw the whole list on each callback would be another way. I prefer not to, because onProgress can fire very often and each redraw would rebind every visible row, including the file checks on external storage. Touching only the matching buttons costs a short loop and a tag comparison.

The gap before onStart matters too. Today the button is disabled only in onStart, so two quick taps can both get through the permission step and queue the file twice. I register the state in downloadFile just before the request is handed to HttpServer, with the label "等待下载", and I return early if an active state already exists for that name. The early return is needed even though the button is disabled, because two permission requests may both be pending before either succeeds. I create the request first, so that a failure there leaves no waiting state behind.

The order of checks in the bind needs care. An active download comes first, whatever is on disk. Next comes an existing copy, which gives "查看" as now. Last comes a failed state, which shows "出错啦！" with the button enabled. Putting the file before the failure means a copy that arrived some other way can still be opened. Keeping the failure visible is a small change in behaviour, since today a redraw wipes the message, but without it a user who scrolled past would never learn that the download failed. The next tap replaces the failed state with a fresh waiting one.

Cancel and finish both remove the entry, so the map holds only pending, running and failed downloads. After a cancel the matching buttons read "下载" and are enabled, as the tapped one does today. Opening the finished file stays outside any tag check, so it still happens whichever row is on screen. The click handler can keep choosing by the text "查看", because none of the status labels equals it.

The state belongs to the adapter instance. FileAdapter is built with just a context by one activity and two fragments, and that constructor call is unaffected. A status therefore doesn't carry over to another screen or survive reopening the same one. Sharing it statically would cover that, but it would tie callbacks and contexts of closed screens together, and the need here is the open list. One thing still has to be checked: if HttpServer can drop a queued request without calling any callback, that row would keep waiting until the list is reopened.

I use a plain HashMap without locking. The existing callbacks already set text on views directly, so they probably arrive on the main thread, which is also where binding and taps happen. The button parameter of downloadFile becomes unnecessary, since the buttons are found by tag, and dropping it makes it harder to slip back into updating one fixed view.

A test should bind "42==a.pdf" to one button, start it, report 40, rebind that button to another file and bind a.pdf to a second one. The second must be disabled and read "下载进度 40%", and the first must be untouched by a later 41. It should also check that two calls to start the same file queue one request, that a failed file still reads "出错啦！" after a rebind and can be started again, and that finish turns every matching button into "查看".

@@ -2,9 +2,11 @@
  * Lists downloadable files, showing each one's type, name, size in MB and one action button. A
  * downloaded copy lives in a public external-storage folder under the user id, the separator and
  * the file name. If that copy exists the button reads "查看" and a tap opens it as a PDF; otherwise
- * a tap asks for storage permission and downloads it through HttpServer. Download callbacks update
- * the button only while its tag still names the same file, and a finished download is opened and,
- * for report files, reported to the server.
+ * a tap asks for storage permission and downloads it through HttpServer. The status of each
+ * download is kept by file name, so a row shows it again whenever it is rebound, and a file that is
+ * already being downloaded is not queued twice. Download callbacks update every button whose tag
+ * names their file, and a finished download is opened and, for report files, reported to the
+ * server.
  */
 package com.solbevel.youcai.adapter;
 
@@ -58,7 +60,11 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FileAdapter extends BaseAdapter<FileBean> {
 	/**
@@ -71,6 +77,19 @@
 	 * a.pdf give "42==a.pdf".
 	 */
 	public static final String SPERATOR = "==";
+
+	/**
+	 * The downloads started from this adapter that have not finished or been cancelled, keyed by
+	 * the stored file name. A failed one stays here, so its row keeps saying so until it is
+	 * started again.
+	 */
+	private final Map<String, DownloadState> mDownloads = new HashMap<>();
+	/**
+	 * Every download button bound so far. Their tags tell which file each one shows at the moment;
+	 * they are held weakly so that views the list has dropped can be collected.
+	 */
+	private final Set<TextView> mButtons =
+			Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
 	public FileAdapter(Context mContext) {
 		super(mContext);
@@ -97,7 +116,7 @@
 
 		Log.i("TAG", "-------------templateType:" + fileBean.getTemplate_type()) ;
 		// Views are reused between rows, so every bind resets the button to visible, enabled and
-		// its default label before checking for a local copy.
+		// its default label before checking for a known download and a local copy.
 		holder.getView(R.id.tv_beVip).setVisibility(View.GONE) ;
 		holder.getView(R.id.tv_buyPrice).setVisibility(View.GONE) ;
 		holder.getView(R.id.tv_download).setVisibility(View.VISIBLE);
@@ -119,11 +138,20 @@
 		// their own file name to skip a button that has since been rebound to another row.
 		holder.getView(R.id.tv_download).setTag(fileName);
 		holder.getView(R.id.tv_download).setEnabled(true);
-
-		// An existing local copy turns the button into "查看", which the click handler reads back to
-		// choose opening over downloading.
-		if (f.exists()) {
+		mButtons.add((TextView) holder.getView(R.id.tv_download));
+
+		DownloadState state = mDownloads.get(fileName);
+		if (state != null && state.isActive()) {
+			// A download under way comes first, whatever is on disk, and blocks further taps.
+			holder.getView(R.id.tv_download).setEnabled(false);
+			holder.setText(R.id.tv_download, state.getLabel());
+		} else if (f.exists()) {
+			// An existing local copy turns the button into "查看", which the click handler reads
+			// back to choose opening over downloading.
 			holder.setText(R.id.tv_download, "查看");
+		} else if (state != null) {
+			// Only a failed download is left here; the button stays enabled for another try.
+			holder.setText(R.id.tv_download, state.getLabel());
 		}
 
 
@@ -154,7 +182,7 @@
 							.start(new OnPermissionResult() {
 								@Override
 								public void succeed() {
-									downloadFile(fileBean , (TextView)v) ;
+									downloadFile(fileBean) ;
 								}
 							});
 
@@ -259,10 +287,70 @@
 	}
 
 	/**
+	 * The stages a download can be in until it is finished or cancelled.
+	 */
+	private enum DownloadStatus {
+		WAITING, STARTED, RUNNING, FAILED
+	}
+
+	/**
+	 * What is known about one download. It is kept apart from the buttons, so a row can be drawn
+	 * from it at any bind.
+	 */
+	private static class DownloadState {
+		private DownloadStatus status = DownloadStatus.WAITING;
+		private int progress;
+
+		/**
+		 * True from queueing until the download fails; a failed one may be started again.
+		 */
+		boolean isActive() {
+			return status != DownloadStatus.FAILED;
+		}
+
+		/**
+		 * The button text for the current stage.
+		 */
+		String getLabel() {
+			switch (status) {
+				case STARTED:
+					return "开始下载";
+				case RUNNING:
+					return "下载进度 " + progress + "%";
+				case FAILED:
+					return "出错啦！";
+				default:
+					return "等待下载";
+			}
+		}
+	}
+
+	/**
+	 * Draws the given state on every button that shows this file at the moment.
+	 */
+	private void showState(String fileName, DownloadState state) {
+		updateButtons(fileName, state.getLabel(), !state.isActive());
+	}
+
+	/**
+	 * Sets label and enabled flag on the buttons tagged with fileName. Buttons that have been
+	 * rebound to another file are left untouched.
+	 */
+	private void updateButtons(String fileName, String label, boolean enabled) {
+		for (TextView button : mButtons) {
+			if (fileName.equals(button.getTag())) {
+				button.setEnabled(enabled);
+				button.setText(label);
+			}
+		}
+	}
+
+	/**
 	 * Ensures the download folder exists, then downloads file_path into it under the same
-	 * user-prefixed name that onBindViewHolder looks for. A blank file_path only shows a toast.
-	 */
-	private void downloadFile(FileBean fileBean , final TextView tv_download) {
+	 * user-prefixed name that onBindViewHolder looks for. A blank file_path only shows a toast,
+	 * and a file that is already being downloaded is not queued again.
+	 */
+	private void downloadFile(FileBean fileBean) {
 
 		File file = Environment.getExternalStoragePublicDirectory(DIR_PATH);
 
@@ -276,38 +364,42 @@
 			String path = fileBean.getFile_path();
 
 			final String fileName = NewMaterialApplication.getInstance().getUserToken().getUser_id() + SPERATOR + fileBean.getFile_name();
+			// Two taps can both pass the permission step before the button is disabled, so the
+			// check for a download under way is made here as well.
+			DownloadState running = mDownloads.get(fileName);
+			if (running != null && running.isActive()) return;
+
 			DownloadRequest downloadRequest = NoHttp.createDownloadRequest(path, file.getAbsolutePath(), fileName, false, true);
+			final DownloadState state = new DownloadState();
+			mDownloads.put(fileName, state);
+			showState(fileName, state);
 			HttpServer.getInstance().addDownload(100, downloadRequest, new DownloadListener() {
 				@Override
 				public void onDownloadError(int what, Exception exception) {
-					// Each callback returns early when the button's tag no longer matches, which
-					// leaves a rebound row untouched.
-					if (!fileName.equals(tv_download.getTag())) return;
-					tv_download.setEnabled(true);
-					tv_download.setText("出错啦！");
+					// The failed state stays in the map, so a later bind still shows it.
+					state.status = DownloadStatus.FAILED;
+					showState(fileName, state);
 				}
 
 				@Override
 				public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
-					if (!fileName.equals(tv_download.getTag())) return;
-					tv_download.setEnabled(false);
-					tv_download.setText("开始下载");
+					state.status = DownloadStatus.STARTED;
+					showState(fileName, state);
 				}
 
 				@Override
 				public void onProgress(int what, int progress, long fileCount, long speed) {
-					if (!fileName.equals(tv_download.getTag())) return;
-					tv_download.setText("下载进度 " + progress + "%");
+					state.status = DownloadStatus.RUNNING;
+					state.progress = progress;
+					showState(fileName, state);
 				}
 
 				@Override
 				public void onFinish(int what, final String filePath) {
-					// Only the button update depends on the tag; opening the file and reporting
-					// run whichever row the button now shows.
-					if (fileName.equals(tv_download.getTag())) {
-						tv_download.setEnabled(true);
-						tv_download.setText("查看");
-					}
+					// Only the button update depends on the tags; opening the file and reporting
+					// run whichever rows are bound now.
+					mDownloads.remove(fileName);
+					updateButtons(fileName, "查看", true);
 					final File f = new File(filePath);
 					if(f.exists()) {
 						try {
@@ -332,9 +424,8 @@
 
 				@Override
 				public void onCancel(int what) {
-					if (!fileName.equals(tv_download.getTag())) return;
-					tv_download.setEnabled(true);
-					tv_download.setText("下载");
+					mDownloads.remove(fileName);
+					updateButtons(fileName, "下载", true);
 				}
 			});
 
